When the browser sends the user back, only the redirect's query parameters reach the reply. Values that arrive in the URI fragment, after the #, are dropped without a trace. Some providers return results only there, such as tokens in an implicit-style flow. Callers then get a bare success with nothing to act on.

Fragment name=value pairs should also be reported. They should be decoded and have blank values skipped, just as query parameters are. They should appear under keys named fragment.<name> so they cannot be mixed up with the existing param.<name> entries. Failure replies stay as they are.

Today sendResponse turns a UriSource outcome into a map that starts with success=true and reason=redirected. It then loops over uri.getQueryParameterNames(). For each name it looks up a value, either through uri.getQueryParameter for hierarchical URIs or by splitting the query by hand for opaque ones. Every non-blank value becomes a param.<name> entry. Nothing in that path looks at the fragment. A redirect like myapp://host/cb?state=xyz#access_token=abc&token_type=bearer therefore produces only success, reason and param.state=xyz. The two values the caller probably needed are gone.

This is a real gap for the job this messenger does. It exists to bring the result of a browser-based sign-in back to whoever sent showAuthenticationBrowser. Flows that put their output in the fragment rather than the query are common enough that dropping the fragment makes the reply useless for them. The caller has no other way to recover those values, because the reply map is all it gets back.

The parsing this needs already sits inside the opaque-URI branch. It splits on &, drops trailing empty pieces, splits each pair on the first =, URL-decodes key and value as UTF-8, and collects values per key in a map of lists. I want the fragment parsed in exactly the same way, so that "+" and percent escapes behave the same in both places. Copying that block a second time would double an already long stretch of nested labels and iterators. So I move the &-splitting and decoding into one private static helper, parsePairs, that fills a caller-supplied map. It declares UnsupportedEncodingException, which needs a new import. The opaque branch keeps its own "?" split and trimming, then hands the chosen piece to parsePairs. The trim block's fallback still assigns the empty list, now written directly as CollectionsKt.emptyList(), since the old local that held it was only there for the &-trimming that moves into the helper.

The opaque branch must behave exactly as before. The helper does the same steps in the same order, and the call stays inside the existing try with its catch of Throwable. So an empty trimmed list still throws at sections[0] and leaves parsed empty. A malformed escape still stops parsing with whatever pairs were already stored. The comments that described the &-split and the per-key lists move into the helper's doc comment, where they remain true. The note that only the first value is used becomes "callers use only the first", because the helper itself does not choose.

For the fragment I read uri.getEncodedFragment(), not getFragment(). The decoded form has already turned %26 and %3D back into & and =. Splitting it would cut a value such as a%26b in two. The encoded form lets parsePairs split first and decode each part afterwards, which is what the query path does. I skip the fragment entirely when it is null or blank. The fragment is not put through the "?" split, because a "?" inside a fragment has no special meaning.

The fragment entries get their own prefix, fragment.<name>, rather than reusing param. With a shared prefix, a name present in both query and fragment would have to lose one value. The final map comes from MapsKt.plus over MapsKt.toMap(entries), and which value won would depend on entry order, a rule the caller could not see in the reply. Separate prefixes keep every existing param.<name> entry exactly as it is today. The caller can also tell where each value came from. This also keeps the existing guarantee that no parameter can replace success or reason, because neither prefix can produce those keys. I update the comment above the MapsKt.plus line to say so.

Within the fragment I apply the same rules the query path applies. Only the first value of a repeated name is reported, taken with CollectionsKt.first. A blank value, checked with StringUtils4.isBlank, counts as missing. I also skip blank names. A piece like =x splits into an empty key and x, and fragment. with nothing after it would be a meaningless key.

A fragment that is just an anchor, like #section, splits into one pair with no =. That pair gets the empty string as its value and is skipped as blank. Ordinary anchors therefore add nothing to the reply, which is the behaviour I want.

I parse the fragment into a LinkedHashMap rather than the HashMap the opaque branch uses. That way the fragment entries appear in the order they occur in the URI, and the reply's key order does not depend on hashing. Order should not matter to a map consumer, but deterministic output is easier to test and to read in logs.

A decoding failure in the fragment cannot throw out of sendResponse and lose the whole reply. The call to parsePairs is wrapped in a try that catches Throwable, like the query path. Pairs stored before the failure are still reported. For example, a fragment of a=1&b=%zz gives fragment.a=1 and nothing for b. The query-derived entries and success/reason are untouched in that case.

Taking the example above under the new code, the reply holds success=true, reason=redirected, param.state=xyz, fragment.access_token=abc and fragment.token_type=bearer. A redirect with no fragment, such as myapp://host/cb?code=123&state=, still gives exactly what it gives today: success, reason and param.code=123, with state dropped as blank. The failure branch for AuthResult is not touched, so success=false, reason and the optional message come back as before.

The top-of-class description says a redirect becomes success plus its non-blank query parameters. That sentence becomes false, so I extend it to mention fragment parameters. I also update the comment above the UriSource branch, which says each query parameter becomes param.<name>, to point ahead to the fragment handling.

A test should pin down several cases. A hierarchical redirect with both query and fragment parameters yields both prefixes, with values decoded, so that a+b becomes "a b" and %26 stays inside the value. A name present in both places appears once under each prefix. Blank fragment values, blank fragment names and bare anchors produce no entry. A redirect with no fragment produces the same map as before. A malformed escape in the fragment keeps the earlier fragment pairs and all query entries. An opaque URI whose query needs the "?" split, such as a=1?b=2, still reports only b, which guards the refactored branch.

@@ -3,8 +3,8 @@
  * analytics event, reads the url and ephemeralSession parameters, and asks an
  * AuthenticationBrowserLauncher from the owner's holders to open the url with a redirect built
  * from an app string resource and the package name. sendResponse turns an AuthOutcome into a reply
- * map: a redirect Uri becomes success plus its non-blank query parameters, and an AuthResult
- * becomes a failure with reason and message. Either map is sent as
+ * map: a redirect Uri becomes success plus its non-blank query parameters and fragment parameters,
+ * and an AuthResult becomes a failure with reason and message. Either map is sent as
  * showAuthenticationBrowserResponse through the message callback.
  */
 package unnamed;
@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -141,7 +143,8 @@
    public final void sendResponse(ActionMessage message, AuthOutcome outcome, MessageCallback callback) {
       Map response;
       // A UriSource outcome is treated as a redirect back from the browser. Each query parameter
-      // with a non-blank value becomes an entry named param.<name>.
+      // with a non-blank value becomes an entry named param.<name>. Fragment parameters are read
+      // after the query, under their own prefix.
       if (outcome instanceof UriSource) {
          Uri uri = ((UriSource)outcome).uri;
          Map baseResponse = MapsKt.mapOf(new Pair("success", "true"), new Pair("reason", "redirected"));
@@ -169,7 +172,6 @@
                         break parse;
                      }
 
-                     Collection pairs = CollectionsKt.emptyList();
                      try {
                         Collection trimmed;
                         trim: {
@@ -186,7 +188,7 @@
                               }
                            }
 
-                           trimmed = pairs;
+                           trimmed = CollectionsKt.emptyList();
                         }
 
                         // If trimmed is empty, sections[0] below throws and the catch leaves
@@ -195,39 +197,7 @@
                         // When there is text on both sides of a ?, as in a=1?b=2, the second piece
                         // b=2 is used. Otherwise the single piece is taken whole.
                         String queryPart = sections.length > 1 ? sections[1] : sections[0];
-                        List pairList = new SplitPattern("&").split(0, queryPart);
-                        // Trailing empty pieces are trimmed the same way; for example, x=1&y=2&
-                        // yields x=1 and y=2. If every piece is empty, pairs stays the empty list.
-                        if (!pairList.isEmpty()) {
-                           ListIterator iterator = pairList.listIterator(pairList.size());
-                           while(iterator.hasPrevious()) {
-                              if (((String)iterator.previous()).length() != 0) {
-                                 pairs = CollectionsKt.take(pairList, iterator.nextIndex() + 1);
-                                 break;
-                              }
-                           }
-                        }
-
-                        for(String pair : (String[])pairs.toArray(new String[0])) {
-                           // A pair without = gets the empty string as its value. Key and value
-                           // are URL-decoded as UTF-8, so + becomes a space.
-                           String[] keyValue = (String[])new SplitPattern("=").split(2, pair).toArray(new String[0]);
-                           String decodedKey = URLDecoder.decode(keyValue[0], "UTF-8");
-                           String decodedValue = "";
-                           if (keyValue.length > 1) {
-                              decodedValue = URLDecoder.decode(keyValue[1], "UTF-8");
-                           }
-
-                           // Values are collected per decoded key in order, so a repeated key
-                           // keeps every value, but only the first is used below.
-                           List keyValues = (List)parsed.get(decodedKey);
-                           if (keyValues == null) {
-                              keyValues = new ArrayList<>();
-                              parsed.put(decodedKey, keyValues);
-                           }
-
-                           keyValues.add(decodedValue);
-                        }
+                        parsePairs(queryPart, parsed);
                      } catch (Throwable t) {
                         error = t;
                      }
@@ -269,8 +239,30 @@
             }
          }
 
+         // The fragment is read as name=value pairs too, since some providers return their results
+         // there instead of in the query. The encoded form is split before decoding, so an escaped
+         // & or = stays inside its value. Each non-blank name with a non-blank first value becomes
+         // an entry named fragment.<name>, so it never replaces a param. entry.
+         String fragment = uri.getEncodedFragment();
+         if (fragment != null && !StringUtils4.isBlank(fragment)) {
+            LinkedHashMap fragmentParsed = new LinkedHashMap<>();
+            try {
+               parsePairs(fragment, fragmentParsed);
+            } catch (Throwable t) {
+               // pairs read before the failure are still reported
+            }
+
+            for(Object key : fragmentParsed.keySet()) {
+               String name = (String)key;
+               String value = (String)CollectionsKt.first((List)fragmentParsed.get(name));
+               if (!StringUtils4.isBlank(name) && !StringUtils4.isBlank(value)) {
+                  entries.add(new Pair("fragment.".concat(name), value));
+               }
+            }
+         }
+
          // Parameter entries cannot replace success or reason, because every one of them carries
-         // the param. prefix.
+         // the param. or fragment. prefix.
          response = MapsKt.plus(baseResponse, MapsKt.toMap(entries));
       } else {
          // Any other outcome type reaches noWhenBranchMatched, and no response is sent.
@@ -297,6 +289,44 @@
       Assertions.sendActionResponse(this, message, "showAuthenticationBrowserResponse", response, callback);
    }
 
+   /**
+    * Reads text of the form a=1&b=2 into parsed, keyed by the decoded name. Trailing empty pieces
+    * are dropped, so x=1&y=2& yields x=1 and y=2. A pair without = gets the empty string as its
+    * value. Key and value are URL-decoded as UTF-8, so + becomes a space. Values are collected per
+    * decoded key in order, so a repeated key keeps every value; callers use only the first. If
+    * decoding fails, the pairs read before the failure stay in parsed.
+    */
+   private static void parsePairs(String text, Map parsed) throws UnsupportedEncodingException {
+      Collection pairs = CollectionsKt.emptyList();
+      List pairList = new SplitPattern("&").split(0, text);
+      if (!pairList.isEmpty()) {
+         ListIterator iterator = pairList.listIterator(pairList.size());
+         while(iterator.hasPrevious()) {
+            if (((String)iterator.previous()).length() != 0) {
+               pairs = CollectionsKt.take(pairList, iterator.nextIndex() + 1);
+               break;
+            }
+         }
+      }
+
+      for(String pair : (String[])pairs.toArray(new String[0])) {
+         String[] keyValue = (String[])new SplitPattern("=").split(2, pair).toArray(new String[0]);
+         String decodedKey = URLDecoder.decode(keyValue[0], "UTF-8");
+         String decodedValue = "";
+         if (keyValue.length > 1) {
+            decodedValue = URLDecoder.decode(keyValue[1], "UTF-8");
+         }
+
+         List keyValues = (List)parsed.get(decodedKey);
+         if (keyValues == null) {
+            keyValues = new ArrayList<>();
+            parsed.put(decodedKey, keyValues);
+         }
+
+         keyValues.add(decodedValue);
+      }
+   }
+
    @Override
    public final AnalyticsLoggerDelegate getAnalyticsLoggerDelegate() {
       CovariantTypeBound property = $$delegatedProperties[0];
